SvgaView can size itself to the animation's aspect ratio from its width or from its height, but either way the other side may grow past the space the parent offers. A 2:1 animation in a 600 by 200 slot becomes 600 by 300 when fitted by width. Please offer a further fit mode, value 3 for setFitSize, that gives the largest size of the animation's ratio within both offered sides, with the animation filling it inside any padding. Changing the fit mode on a view already on screen should also take effect immediately. Existing modes must measure as before.

The view has two ratio-aware ways of measuring, selected by mFitSize. Mode 1 keeps the measured width and derives the height by dividing by mSvgaWHScale; mode 2 keeps the measured height and derives the width. Each mode looks at one side only. The derived side goes straight into setMeasuredDimension and is never compared with what the parent offered on that axis.

That is fine when the free axis really is free, as in a scrolling column, but not in a bounded slot. A caller who knows the slot and not the animation's shape cannot pick a safe mode: a wide animation wants mode 1, a tall one wants mode 2, and the ratio is only known once the resource has been parsed. The choice belongs in onMeasure, where both the ratio and the limits are at hand.

Take ratio 2.0 and a slot of exactly 600 by 200. Mode 1 measures width 600 and reports height 300, which is 100 more than offered. Mode 2 reports 400 by 200, which fits. Now take the same animation in a slot of exactly 300 by 300: mode 2 reports 600 by 300, twice the offered width, while mode 1 reports 300 by 150 and fits. Neither mode is right for both slots. Passing 3 today matches neither comparison, so the view presumably just takes the plain FrameLayout result of 600 by 200.

The new mode starts from the full width and computes the height from the ratio. If that height exceeds the offered height, it takes the full height and computes the width instead. For 600 by 200 the first try gives height 300, which is over 200, so the result is 400 by 200. For 300 by 300 the first try gives height 150, which fits, so the result is 300 by 150. Both are the largest 2:1 boxes those slots can hold.

I considered clamping the derived side inside modes 1 and 2. That would be fewer lines, but it changes what existing layouts get, and a clamped side without a matching change to the other loses the ratio anyway. Someone using mode 1 in a parent that lets children overflow may depend on the current result. A separate value leaves both formulas alone, and the two old branches keep their bodies and only compare against names instead of bare numbers.

An unspecified spec needs care. Its size is not a limit and is often 0, so treating it as one would collapse the view to nothing. I therefore count a side as limiting only when its mode is not UNSPECIFIED. With only the width limited, the height follows from it; with only the height limited, the width follows. If neither side is limited there is no largest box, so the helper returns false and measuring goes on to the normal rules. That is why it returns a boolean.

The order of measuring matters too. Modes 1 and 2 call super.onMeasure with the incoming specs and then override only the view's own size, so children are measured against the incoming specs and not against the final box. For the new mode I compute the box first and hand it to super.onMeasure as two EXACTLY specs. A full-size child then gets the same box as the view, with no second measuring step. I leave the old modes' order alone, since changing it could alter what they draw today.

Padding comes out of the box before the child gets any of it, so applying the ratio to the outer size would give the animation a slightly wrong shape. I subtract the horizontal and vertical padding from the limits, fit the ratio in what remains and add the padding back for the final specs. With 10 pixels on every side of a 620 by 220 slot, the inner space is 600 by 200, the animation gets 400 by 200 and the view reports 420 by 220. The remaining space is floored at zero, so a slot smaller than its padding never yields a negative size.

The ratio guard matches the existing one: a zero mSvgaWHScale is replaced by 1, which gives a square. Fractions are cut off by the int cast, as in the current formulas, so the derived side can be up to a pixel short but never over. The surrounding condition still requires the image view and the ratio to exist, so before loading finishes the new mode measures like a plain FrameLayout.

setFitSize only stores the value at present, so a change on a view already laid out waits until something else triggers a layout. That matters more with a third mode to switch to, so the setter now requests a layout when the value differs. Setting the same value again does nothing extra. The constructor probably reaches this setter too when the attribute is present, and requesting a layout there is harmless because the view has no parent yet.

The modes become public constants, because a bare 3 at a call site says nothing. Their values equal the numbers already in use, so code or layouts holding 0, 1 or 2 keep their meaning, and the field still starts at -1. One thing has to be checked: if the layout attribute is declared as an enum rather than an integer, it needs an entry for 3 before XML can use the mode. The like animations on the square list, the message card and the profile page only check for a finished load, load, play, loop, set a callback and destroy, and none of that changes.

A test should set the ratio to 2.0 and pin 600 by 200 to 400 by 200 and 300 by 300 to 300 by 150, including the child's measured size. It should also cover width 600 with unspecified height giving 600 by 300, both sides unspecified matching the FrameLayout result, and the padded case above. Two more checks keep modes 1 and 2 honest: 600 by 200 still gives 600 by 300 in mode 1 and 400 by 200 in mode 2. Lastly, changing the mode on a laid-out view should leave a layout requested.

@@ -3,8 +3,8 @@
  * full-size child, then plays or stops it on request. Loading runs in two VLScheduler blocks: the
  * first parses the resource, and the second builds the view, applies loops and callback, reads the
  * aspect ratio and replays the last requested play state. Once the ratio is known, onMeasure can
- * size the view from its width or its height, depending on mFitSize. destorySvga removes the child
- * so a later loadSvga builds it again.
+ * size the view from its width, from its height or within both, depending on mFitSize. destorySvga
+ * removes the child so a later loadSvga builds it again.
  */
 package com.duowan.makefriends.werewolf.widget;
 
@@ -38,7 +38,17 @@
     private Float mSvgaWHScale;//宽高比
     private boolean mPlay = false;//是否播放
     private SVGACallback mSVGACallback;
-    private int mFitSize = -1;//模式， 0=不设置， 1=按宽度，2=按高度
+    /**
+     * Fit modes accepted by setFitSize. FIT_NONE leaves measuring to the normal FrameLayout rules.
+     */
+    public static final int FIT_NONE = 0;
+    public static final int FIT_WIDTH = 1;
+    public static final int FIT_HEIGHT = 2;
+    /**
+     * The largest size of the animation's ratio that stays within both offered sides.
+     */
+    public static final int FIT_INSIDE = 3;
+    private int mFitSize = -1;//模式， 0=不设置， 1=按宽度，2=按高度，3=宽高都不超出
     /**
      * Non-null while a load is in progress, so repeated loadSvga calls schedule only one parse.
      */
@@ -175,14 +185,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeW = MeasureSpec.getMode(widthMeasureSpec);
-        int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
         // Until the view exists and its ratio is known, measuring uses the normal FrameLayout
         // rules.
         if (mSVGAImageView != null && mSvgaWHScale != null) {
-            if (mFitSize == 1) {
+            if (mFitSize == FIT_INSIDE) {
+                // With no limit on either side there is nothing to fit into, so the normal rules
+                // apply.
+                if (measureInside(widthMeasureSpec, heightMeasureSpec)) {
+                    return;
+                }
+            } else if (mFitSize == FIT_WIDTH) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 int width = getMeasuredWidth();
                 // Mode 1 keeps the measured width and derives the height; for example width 600
@@ -190,7 +202,7 @@
                 int height = (int) (width / (mSvgaWHScale != 0 ? mSvgaWHScale : 1));
                 setMeasuredDimension(width, height);
                 return;
-            } else if (mFitSize == 2) {
+            } else if (mFitSize == FIT_HEIGHT) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 int height = getMeasuredHeight();
                 // Mode 2 keeps the measured height and derives the width; for example height 300
@@ -205,6 +217,36 @@
 
 
     /**
+     * Measures the view and its child as the largest box of the animation's ratio within the
+     * offered width and height. An UNSPECIFIED side sets no limit; when both are UNSPECIFIED,
+     * nothing is measured and false is returned.
+     */
+    private boolean measureInside(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean limitW = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean limitH = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!limitW && !limitH) {
+            return false;
+        }
+        // The ratio belongs to the animation, so it is applied to the space inside the padding.
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+        int maxW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingW);
+        int maxH = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingH);
+        float scale = mSvgaWHScale != 0 ? mSvgaWHScale : 1;
+        int width = maxW;
+        int height = (int) (maxW / scale);
+        // For example 600 by 200 with ratio 2.0 would need height 300, so the height decides and
+        // the result is 400 by 200.
+        if (!limitW || (limitH && height > maxH)) {
+            height = maxH;
+            width = (int) (maxH * scale);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width + paddingW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height + paddingH, MeasureSpec.EXACTLY));
+        return true;
+    }
+
+    /**
      * Maps a MeasureSpec mode to its name; 0 is MeasureSpec.UNSPECIFIED.
      */
     public static String valueOf(int mode) {
@@ -226,8 +268,14 @@
         return des;
     }
 
+    /**
+     * Takes one of the FIT_ constants; a changed mode makes the view measure itself again.
+     */
     public void setFitSize(int fitSize) {
-        mFitSize = fitSize;
+        if (mFitSize != fitSize) {
+            mFitSize = fitSize;
+            requestLayout();
+        }
     }
 
     public void setLoops(int loops) {
